The vault has only one way to write secrets: setting a PIN always throws away the recovery code and issues a new one. A parent who only wants a different PIN loses the code they wrote down, even though nothing is wrong with it. A device that has a PIN but no recovery code can only get one by setting the PIN again. Please add a way to change the PIN after confirming the current one while keeping the existing recovery code. Also add a way to get a fresh recovery code for the current PIN without replacing the PIN. Both need the same attempt counting and lockout as the existing checks.

Today every write of a secret to the vault goes through setPin. It draws a fresh salt for the PIN, draws a new twelve-character recovery code and a second salt, and writes salt, pinHash, recoverySalt and recoveryHash through one editor. It also clears failures and lockedUntil. That coupling is deliberate, and the comment above the editor says so: the PIN and recovery hashes always come from the same setPin call. The side effect is that nobody can touch one secret without replacing the other.

The state split already exists in the class. hasPin looks at pinHash and salt, and hasRecovery looks only at recoveryHash. The home screen asks both questions separately and branches on a missing recovery code. So a PIN with no recovery code behind it is a state the program expects. The only way out of it now is to type a brand-new PIN into setPin. Likewise, the only way to get a different PIN also invalidates the paper copy of the recovery code.

Here is a concrete case under the present lines. After setPin("123456") the user keeps the returned code, say one that prints as ABCD-EFGH-JKMN. Later they want 654321 as the PIN. The only call available is setPin("654321"). It writes a new recoverySalt and recoveryHash, so checkRecovery("abcd-efgh-jkmn") now derives a hash that no longer matches and returns false. It also counts a failure. Under the new lines, changePin("123456", "654321") returns true, and checkRecovery("abcd-efgh-jkmn") still normalizes to ABCDEFGHJKMN and matches the untouched hash.

I want two new operations. changePin(current, next) confirms the current PIN and then replaces only salt and pinHash. renewRecovery(pin) confirms the PIN and then replaces only recoverySalt and recoveryHash, returning the new plain code once, the way setPin does. Both confirm through the existing check method rather than a second comparison path. That way a wrong PIN feeds the same counter, hits the same five-miss lockout, and is refused outright while locked. check already returns false without counting for a locked vault, a badly formatted PIN or a missing PIN, and the new operations inherit exactly that.

One obvious alternative is to add a boolean to setPin that says whether to keep the recovery code. That would leave setPin writing a PIN without any proof that the caller knows the old one. It would also turn the one-time code into an optional return value. Another alternative is to let callers run check first and then setPin themselves. But that still regenerates the recovery code, so it does not solve anything. Keeping setPin as the unconditional first-time or post-recovery write, and adding confirmed partial writes next to it, keeps each method's contract simple.

To avoid three copies of the salt-and-derive sequence, I pull the writing into two private helpers. putPin takes an editor and a PIN, draws a 16-byte salt and puts salt and pinHash. putRecovery takes an editor, draws a code and a 16-byte salt, puts recoverySalt and recoveryHash, and returns the code. setPin then opens one editor, calls both, removes failures and lockedUntil, and applies, so it still commits everything together. The keys, the salt length, the iteration count and the Base64 form stay exactly as before, so stored data from existing installs keeps verifying.

The comment above setPin's editor becomes false as written, because after changePin the two hashes no longer come from the same call. I reword it to say what still holds: setPin never leaves a new PIN next to an old recovery code. The class header also needs to mention the two new operations and that their confirmation step feeds the shared counter.

The order of checks in changePin matters. I validate next first and throw IllegalArgumentException with the same "PIN inválido" text setPin uses. That way a typo in the new PIN never spends one of the five attempts or clears a pending count. Only then do I call check(current). If check returns false, I return false and write nothing. A wrong current PIN has already been counted by check at that point. For example, with failures at 0, changePin("000000", "654321") against a stored 123456 returns false and leaves failures at 1. changePin("123456", "12345") throws before any derivation and leaves failures where it was.

When check succeeds, it has already removed failures and lockedUntil in its own apply. So the second editor in changePin only needs putPin and apply. There are two applies to the same preferences one after the other. That is fine, because SharedPreferences applies them in order. If derive throws while computing the new hash, that editor is dropped without being applied. The old PIN stays valid and the counter stays cleared, the same way setPin leaves nothing behind when derivation fails inside its chain.

renewRecovery returns null when check rejects the PIN. It cannot return false, and throwing would break the style of check and checkRecovery, which report a wrong secret as a plain result rather than an exception. On success it returns the code in the XXXX-XXXX-XXXX shape from newRecoveryCode, and the earlier code stops matching. For a vault where hasPin is true and hasRecovery is false, this is how the first recovery code appears, and hasRecovery turns true afterwards. If there is no PIN at all, check returns false, so renewRecovery returns null and writes nothing.

There are cases I deliberately leave alone. changePin does not refuse a next that equals current. That is a harmless rewrite with a fresh salt, not an error. changePin also does not create a recovery code when none exists, because its promise is to touch only the PIN; renewRecovery covers that. Neither method clears a lock by itself. Within them, only check's success path does that, and check cannot succeed while locked.

Existing callers see no difference. setPin still throws IllegalArgumentException for a bad format and returns a fresh code. It still clears the lockout, and it still writes all four fields in one apply. check, checkRecovery, failures, isLocked and lockedUntil are untouched, so the current tests for counts of 0 and 4, the lock window and the recovery rejection keep their meaning.

Tests should fix a few things in place. After changePin, the old PIN fails, the new PIN passes and the original recovery code still passes. A wrong current PIN returns false, increments failures and leaves the old PIN working. An invalid next throws and leaves failures unchanged. Five wrong current PINs through changePin lock the vault just as check does. renewRecovery returns a code that passes checkRecovery while the previous code fails, and the PIN keeps working. renewRecovery with a wrong PIN returns null and counts a failure. On a vault with no PIN, renewRecovery returns null without counting anything.

@@ -1,9 +1,12 @@
 /*
  * Protects a six-digit PIN and a recovery code by storing only salted PBKDF2-HMAC-SHA256 hashes in
  * the given SharedPreferences. setPin writes fresh salts, both hashes and a new recovery code in
- * one edit, clears any lockout and returns the plain code once. check and checkRecovery derive the
- * hash again, compare it in constant time and share one failure counter. Five misses in a row lock
- * both checks for a minute, and a success clears the counter and the lock.
+ * one edit, clears any lockout and returns the plain code once. changePin replaces only the PIN
+ * after the current one is confirmed, so a recovery code the user already wrote down stays valid,
+ * and renewRecovery issues a new recovery code for the current PIN without touching the PIN. check
+ * and checkRecovery derive the hash again, compare it in constant time and share one failure
+ * counter, which the confirmation step of changePin and renewRecovery also feeds. Five misses in a
+ * row lock every check for a minute, and a success clears the counter and the lock.
  */
 package br.com.garronix.kids;
 
@@ -63,22 +66,29 @@
     String setPin(String pin) throws GeneralSecurityException {
         // A bad format throws IllegalArgumentException, not GeneralSecurityException.
         if (!validFormat(pin)) throw new IllegalArgumentException("PIN inválido");
-        byte[] salt = new byte[16];
-        random.nextBytes(salt);
-        String recoveryCode = newRecoveryCode();
-        byte[] recoverySalt = new byte[16];
-        random.nextBytes(recoverySalt);
-        // One editor writes every field together, so the PIN and recovery hashes always belong to
-        // the same setPin call.
-        prefs.edit()
-                .putString("salt", b64(salt))
-                .putString("pinHash", b64(derive(pin, salt)))
-                .putString("recoverySalt", b64(recoverySalt))
-                .putString("recoveryHash", b64(derive(normalize(recoveryCode), recoverySalt)))
-                .remove("failures")
-                .remove("lockedUntil")
-                .apply();
+        // One editor writes every field together, so setPin never leaves a new PIN beside an old
+        // recovery code.
+        SharedPreferences.Editor editor = prefs.edit();
+        putPin(editor, pin);
+        String recoveryCode = putRecovery(editor);
+        editor.remove("failures").remove("lockedUntil").apply();
         return recoveryCode;
+    }
+
+    /**
+     * Replaces the PIN once the current one is confirmed through check, leaving the recovery salt
+     * and hash as they are. Returns false and writes nothing when check rejects the current PIN; a
+     * wrong current PIN counts as a failure there.
+     */
+    boolean changePin(String current, String next) throws GeneralSecurityException {
+        // The new PIN is validated first, so a badly formatted one never costs an attempt.
+        if (!validFormat(next)) throw new IllegalArgumentException("PIN inválido");
+        if (!check(current)) return false;
+        // check has already cleared the counter and the lock on success.
+        SharedPreferences.Editor editor = prefs.edit();
+        putPin(editor, next);
+        editor.apply();
+        return true;
     }
 
     boolean check(String pin) throws GeneralSecurityException {
@@ -110,6 +120,20 @@
         return false;
     }
 
+    /**
+     * Issues a new recovery code once the current PIN is confirmed through check, replacing any
+     * earlier code, and returns it in plain form once. A PIN stored without a recovery code gets
+     * its first one this way without being set again. Returns null and writes nothing when check
+     * rejects the PIN.
+     */
+    String renewRecovery(String pin) throws GeneralSecurityException {
+        if (!check(pin)) return null;
+        SharedPreferences.Editor editor = prefs.edit();
+        String recoveryCode = putRecovery(editor);
+        editor.apply();
+        return recoveryCode;
+    }
+
     int failures() {
         return prefs.getInt("failures", 0);
     }
@@ -124,6 +148,23 @@
                     .putLong("lockedUntil", System.currentTimeMillis() + LOCKOUT_MS);
         }
         editor.apply();
+    }
+
+    private void putPin(SharedPreferences.Editor editor, String pin)
+            throws GeneralSecurityException {
+        byte[] salt = new byte[16];
+        random.nextBytes(salt);
+        editor.putString("salt", b64(salt))
+                .putString("pinHash", b64(derive(pin, salt)));
+    }
+
+    private String putRecovery(SharedPreferences.Editor editor) throws GeneralSecurityException {
+        String recoveryCode = newRecoveryCode();
+        byte[] recoverySalt = new byte[16];
+        random.nextBytes(recoverySalt);
+        editor.putString("recoverySalt", b64(recoverySalt))
+                .putString("recoveryHash", b64(derive(normalize(recoveryCode), recoverySalt)));
+        return recoveryCode;
     }
 
     private String newRecoveryCode() {
